When the lyric clock has been frozen by a pause and lyric sync then starts, the clock does not continue from the value it froze at. Starting the sync lifts the pause but leaves the sync stamp where it was, so the lyric position leaps ahead by the whole length of the pause and the rows race past lines the singer has not reached yet. Starting lyric sync should resume the clock exactly like a play status does. Each new song should also begin from a fresh sync stamp rather than one left over from the previous song.

The lyric clock in readPosition is the last value the machine reported (timerPlayer) plus the wall-clock time since lastSyncTime. The time since then is measured up to pausedAt while paused and up to now otherwise. A pause therefore works only if whoever lifts it also moves lastSyncTime forward by the length of the pause. setLoading does this: on a play status it adds now minus pausedAt to lastSyncTime before zeroing pausedAt, and its comment says this is what lets the clock continue from where it froze.

startLyricSync also lifts a pause, but its own comment says it clears the pause without moving lastSyncTime, and the code just sets pausedAt to 0. As soon as pausedAt is 0, readPosition counts the elapsed time as now minus lastSyncTime. That span includes the whole frozen period. This is the cause of the jump. It is not a rounding issue or a timing race: the size of the error is exactly the length of the pause.

Here is an example with midiShiftTime and syncDelay at 0. timerPlayer is 2000, stamped at wall time 1000, and the pause begins at 3000. While paused, every read gives 2000 + (3000 − 1000) = 4000. If startLyricSync runs at 8000, a read at 8000 today gives 2000 + (8000 − 1000) = 9000, so the clock leaps 5000 ms, the length of the pause. With the fix, lastSyncTime becomes 1000 + 5000 = 6000 and the same read gives 2000 + (8000 − 6000) = 4000, the frozen value. From there the clock runs on normally. If the clock is not paused when startLyricSync runs, nothing changes, because pausedAt is already 0.

I don't want to copy the three lines from setLoading into startLyricSync. That would leave two copies of the clock arithmetic that can drift apart, and the drift between them is the bug being fixed. I'll move the freeze and the resume into two small package-private methods, pauseClock and resumeClock. setLoading then calls them around its video handling, and startLyricSync calls resumeClock. pauseClock keeps the rule that only the first pause is stamped, so repeated pause statuses still keep the original pause time. resumeClock keeps the rule that it does nothing while the clock is running. I considered dropping the clear from startLyricSync entirely, since the machine's own play status will resume the clock anyway. But then a sync start during a leftover pause would leave the lyric frozen until the next status arrives. Callers probably rely on lyric sync starting the clock, so the clear stays and only gets the correct arithmetic.

The second weakness is close to this one. playSong resets timerPlayer to 0 but leaves syncedTimer holding the last value read for the previous song. readPosition only restamps lastSyncTime when timerPlayer differs from syncedTimer. playSong starts the tick and the poll on separate timer threads, both with delay 0. If the poll stores the new song's first time before any tick has read the 0, and that time happens to equal the old syncedTimer, then no new stamp is taken. The clock then counts from the previous song's lastSyncTime. Setting syncedTimer back to -1 in playSong makes the first read of each song stamp, whatever value comes first. The field's comment already treats -1 as "the first read stamps", so it only needs to say that playSong restores it.

Some interactions need checking. A pause that spans playSong is kept on purpose, because the machine may still be paused. With syncedTimer at -1, the first read of the new song stamps lastSyncTime to pausedAt, so the elapsed time stays 0 until resumeClock shifts the stamp forward. Suppose lastSyncTime was never stamped when a resume happens, so it is still 0. Shifting it is harmless: syncedTimer starts at -1 while timerPlayer starts at 0, so the next read restamps anyway. readPosition itself does not change. Its worked example about resuming at 8000 and moving lastSyncTime to 6000 stays correct, because resumeClock does the same arithmetic.

Nothing a caller passes changes. updateStatus, onPlay, onPause and setLoadingWithDelay still go through setLoading. setLoading still sets the control bar, resumes only a prepared video and always pauses the video on a pause status. The only difference a caller sees is that the position after startLyricSync no longer skips ahead. LyricSyncTask2 reads readPosition(false, false), and probably it is also the caller of startLyricSync. It will now get a continuous position across a sync start.

The class header says setLoading freezes or resumes the clock through pausedAt. It should also mention that startLyricSync resumes it the same way, so the two paths stay documented together. The comment in startLyricSync currently states the bug as its behaviour and has to be rewritten. The comments in setLoading move onto the new methods, and they keep the sentence about repeated pause statuses.

A test should pin down the example above. Stamp at 1000 with timerPlayer 2000, pause at 3000, call startLyricSync at 8000, and expect readPosition to give 4000 rather than 9000. A second case should call startLyricSync with no pause and expect lastSyncTime to be unchanged. A third should pause twice and resume once and check that only the first pause time counts. For the song reset, a test can read at value X, call playSong, set timerPlayer to X again without an intermediate read, and expect the elapsed time to be measured from the new stamp. The old stamp must not be used.

These changes touch only the clock bookkeeping. The timers, the video and the view handling are left as they are.

@@ -4,7 +4,8 @@
  * main-looper handlers and their runnables. playSong resets the song state, sets the link callback
  * on the application, asks for the video link and starts the tick and poll timers. readPosition
  * turns the last reported time into the current lyric position, and setLoading freezes or resumes
- * it through pausedAt. stopPlayback, called from onDestroyView, cancels every Timer and the
+ * it through pausedAt; startLyricSync resumes it the same way. stopPlayback, called from
+ * onDestroyView, cancels every Timer and the
  * slideshow callback.
  */
 package vn.com.telremex.ColorLyric;
@@ -119,8 +120,9 @@
 	 */
 	long lastTickTime, lastActionTime, lastTouchTime, pausedAt, startTime, lastSyncTime;
 	/**
-	 * syncedTimer is the timerPlayer value that lastSyncTime was stamped for. Its -1 start makes
-	 * the first read stamp. nextSongIdx of -1 means no next song has been announced.
+	 * syncedTimer is the timerPlayer value that lastSyncTime was stamped for. Its -1 start, which
+	 * playSong restores for every song, makes the first read of a song stamp. nextSongIdx of -1
+	 * means no next song has been announced.
 	 */
 	private int syncedTimer = -1, nextSongIdx = -1;
 	/**
@@ -414,8 +416,30 @@
 	void startLyricSync() {
 		awaitingStart = false;
 		lyricVisible = true;
-		// Clears a pause without moving lastSyncTime.
-		pausedAt = 0L;
+		// Clears a pause the same way a play status does, so the clock goes on from where it
+		// froze instead of jumping ahead by the length of the pause.
+		resumeClock();
+	}
+
+	/**
+	 * Freezes the lyric clock. Only the first pause is stamped, so repeated pause statuses keep
+	 * the original pause time.
+	 */
+	void pauseClock() {
+		if (pausedAt == 0L) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a frozen lyric clock run again: lastSyncTime moves forward by the pause length, so
+	 * readPosition continues from the value it gave while paused. Does nothing while running.
+	 */
+	void resumeClock() {
+		if (pausedAt != 0L) {
+			lastSyncTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0L;
+		}
 	}
 
 	/**
@@ -586,8 +610,10 @@
 		repeatCount = 0;
 		awaitingStart = true;
 		// With timerPlayer at 0, readPosition returns 0 until the machine reports a time for this
-		// song.
+		// song. syncedTimer goes back to -1 so the first time reported for this song is always
+		// stamped afresh, even when it equals the last value read for the previous song.
 		timerPlayer = 0;
+		syncedTimer = -1;
 		linkRetryCount = 0;
 		savedSong = currentSong;
 		MyApplication app = (MyApplication) appContext;
@@ -819,22 +845,14 @@
 	public void setLoading(boolean playing) {
 		controlBar.setPaused(playing);
 		if (playing) {
-			// On resume lastSyncTime moves forward by the pause length, so the clock continues
-			// from where it froze.
-			if (pausedAt != 0L) {
-				lastSyncTime += System.currentTimeMillis() - pausedAt;
-				pausedAt = 0L;
-			}
+			// On resume the clock continues from where it froze.
+			resumeClock();
 			// Only a prepared video is resumed.
 			if (videoPrepared) {
 				resumeVideo();
 			}
 		} else {
-			// Only the first pause is stamped, so repeated pause statuses keep the original pause
-			// time.
-			if (pausedAt == 0L) {
-				pausedAt = System.currentTimeMillis();
-			}
+			pauseClock();
 			pauseVideo();
 		}
 	}
